A scanner view or manager should keep naming the SDK it was built for. Today each one holds a provider that works out the SDK type from the current configuration every time it is asked. If the configuration flips while a scanner is alive, a BelritraManager starts calling itself CONSTELLATION, or an OsirisManager BELRITRA, and whatever records that name is wrong. Views and managers should report their own SDK type for as long as they live. A provider that callers create themselves must go on following the current configuration, and existing calls must keep compiling unchanged.

The provider answers two different questions with one method. Before anything is built, getSdkType() says which SDK should be used next. Once a component exists, the same call is used to say which SDK that component is. The first answer ought to follow the configuration; the second ought to be fixed when the component is created.

At present there is only the first answer. getSdkType() reads BelritraCore.isConstellationSDKRequired at call time and returns CONSTELLATION or BELRITRA accordingly. All four creation methods hand the componentProvider they receive straight to the constructor of the view or manager, so every component keeps a live link to that flag and nothing that records its own kind.

That matters because callers do not choose and build in one instant. The view manager asks for the SDK type once, keeps the result and passes it on to be used for creation, while the managers and views later ask their provider for getSdkType().name. The choice is thus a snapshot and the name is not. I infer that the name ends up in scan events of some kind, since one of those calls sits beside a scan start time. What sets the flag, and how often, still has to be checked, but this class promises nothing about it staying put.

Take a component built while the flag is false. The stored type is BELRITRA, so getBelritraManager runs and the manager receives the plain provider. If the flag then turns true, the manager's provider returns CONSTELLATION although the object is still a BelritraManager. With the new lines the manager holds a provider bound to SDKTypes.BELRITRA, and the same question still yields BELRITRA. The mirror case is an OsirisManager built while the flag is true: after it drops to false, the present answer is BELRITRA and the new one is CONSTELLATION.

The remedy is to let a provider carry an optional fixed type. The primary constructor becomes private and takes boundSdkType, which is null for a provider that follows the configuration. A public constructor without arguments passes null, so ComponentProvider() compiles as before and gives the same answers as before. getSdkType() returns the bound type when there is one and otherwise falls through to the flag. Keeping the constructor with the type private means outside code cannot pin a provider by accident; only the creation methods do so.

I considered fixing the type once in every provider, at construction. That is shorter, but wrong for callers who keep a provider and ask it again to decide what to build next: they would get a stale choice. It could also pin the wrong type, since the provider may be made before or after the flag settles, whereas the creation method knows exactly which component it is making. Another route is to have the managers and views name their own type without asking the provider. That spreads the rule over several classes, when all of them already receive their provider through these four methods.

The binding goes through a small private helper, boundTo, called on the componentProvider argument rather than on this. The argument is what callers supply and what the component receives today, so I keep it as the source. The helper returns the same object if it is already bound to the requested type, and otherwise builds a new one. A provider bound to BELRITRA that is passed to getOsirisManager therefore yields one bound to CONSTELLATION: the method that creates the component always wins over an earlier binding.

One consequence is visible to callers. A component no longer necessarily holds the very object it was given, so code comparing the two by identity would notice. I think that is unlikely to matter, because the only state a provider has is the binding itself; the creation methods behave the same on a bound provider as on an unbound one. The order of constructor arguments stays as it is, with listener ahead of sdkManager, and each manager still gets a fresh BelritraConfig.

The wording around the class has to follow. The description of getSdkType() says the result comes from the current configuration, which becomes only half the story, so it needs a sentence on bound providers. The class comment should explain the two kinds as well, because otherwise a reader meeting the nullable constructor parameter would have to work out its purpose from the creation methods.

Tests should pin both halves. For a provider made with ComponentProvider(), setting the flag to false and then true should give BELRITRA and then CONSTELLATION from the same object, which guards against fixing the type too early. For each manager and view, a test should create it under one flag value, flip the flag, and check that the name it reports matches its own kind. A last case should create a component whose kind disagrees with the flag from the start, since the binding has to come from the creation method and not from whatever the flag says at that moment.

@@ -13,8 +13,20 @@
 /**
  * Provider class for creating different scanner components.
  * Centralizes the creation of scanner SDKs and views based on the appropriate SDK type.
+ *
+ * A provider made with the public constructor follows the current configuration on every request.
+ * The components it builds receive a provider bound to their own SDK type instead, so they keep
+ * reporting the SDK they run on even if the configuration changes during their lifetime.
  */
-class ComponentProvider {
+class ComponentProvider private constructor(
+    // SDK type this provider always answers with, or null to follow the current configuration.
+    private val boundSdkType: SDKTypes?
+) {
+
+    /**
+     * Creates a provider that is not bound to an SDK type and follows the current configuration.
+     */
+    constructor() : this(null)
 
     /**
      * Creates and returns a BelritraScannerView instance with the required dependencies.
@@ -33,7 +45,14 @@
     ): BelritraScannerView {
         // The constructor takes listener before sdkManager, the reverse of this method's parameter
         // order, so arguments must be reordered here.
-        return BelritraScannerView(reactContext, listener, sdkManager, componentProvider)
+        // The view names its SDK through the provider it holds, so that provider is bound to the
+        // type of this view and no longer depends on the configuration.
+        return BelritraScannerView(
+            reactContext,
+            listener,
+            sdkManager,
+            componentProvider.boundTo(SDKTypes.BELRITRA)
+        )
     }
 
     /**
@@ -52,7 +71,13 @@
         componentProvider: ComponentProvider
     ): OsirisScannerView {
         // Same reordering as the Belritra view: listener goes before sdkManager in the constructor.
-        return OsirisScannerView(reactContext, listener, sdkManager, componentProvider)
+        // The provider is bound as well, here to the type that stands for the Osiris components.
+        return OsirisScannerView(
+            reactContext,
+            listener,
+            sdkManager,
+            componentProvider.boundTo(SDKTypes.CONSTELLATION)
+        )
     }
 
     /**
@@ -63,7 +88,8 @@
      */
     fun getBelritraManager(componentProvider: ComponentProvider): BelritraManager {
         // Each call builds a fresh BelritraConfig, so managers never share one config instance.
-        return BelritraManager(BelritraConfig(), componentProvider)
+        // The manager names its SDK through the provider, so it gets one bound to its own type.
+        return BelritraManager(BelritraConfig(), componentProvider.boundTo(SDKTypes.BELRITRA))
     }
 
     /**
@@ -74,17 +100,34 @@
      */
     fun getOsirisManager(componentProvider: ComponentProvider): OsirisManager {
         // The Osiris manager is also built with a BelritraConfig, a new one per call.
-        return OsirisManager(BelritraConfig(), componentProvider)
+        // Its provider is bound to CONSTELLATION, the type that stands for the Osiris components.
+        return OsirisManager(BelritraConfig(), componentProvider.boundTo(SDKTypes.CONSTELLATION))
     }
 
     /**
      * Determines and returns the appropriate SDK type based on the current configuration.
      * 
+     * A provider held by a scanner component is bound to the SDK type of that component and
+     * returns it whatever the configuration says.
+     *
      * @return SDKTypes enum value
      */
     fun getSdkType(): SDKTypes {
+        if (boundSdkType != null) {
+            return boundSdkType
+        }
         // Reads a flag on BelritraCore at call time; CONSTELLATION maps to the Osiris components,
         // everything else to Belritra.
         return if (BelritraCore.isConstellationSDKRequired) SDKTypes.CONSTELLATION else SDKTypes.BELRITRA
     }
+
+    /**
+     * Returns a provider that always answers with the given SDK type.
+     *
+     * @param sdkType The SDK type of the component that will hold the provider
+     * @return This provider if it is already bound to that type, otherwise a new bound one
+     */
+    private fun boundTo(sdkType: SDKTypes): ComponentProvider {
+        return if (boundSdkType == sdkType) this else ComponentProvider(sdkType)
+    }
 }
